Clicks in the topic comment widget can leave the activity's selection describing two comments at once. Answering a comment that has no replies keeps the reply list of whichever comment was clicked before. A click that does nothing, because the comment has no replies to show, still moves the selected row. Opening the full reply view of a comment does not give the comment bar that comment's id. Each click that acts should leave the row, reply list and bar target all describing the clicked comment, with no replies meaning an empty list. Ignored clicks should change nothing. Otherwise a reply can go to the wrong comment.

The listener's whole job is to write a selection into the activity's fields, which are read later when a reply is sent. That only works if the fields agree with each other at the moment the click handler returns. Today they can disagree in three ways, and all three come from the same habit: each branch writes selectedPosition unconditionally and treats the rest of the selection as optional.

The first way is the reply list. In the main reply branch, and in the ask and answer branches, commentUserList is assigned only when the clicked item has a CommunityCommentInfo with a comment list in it. There is no else, so an item without one inherits whatever the last click left behind. The comment above the check in the reply branch even says so. The row has moved to the new comment by then, but the list still belongs to the old one.

Take a click on row 2, whose comment has three replies, followed by a reply click on row 5, whose comment has no list. Under the present lines selectedPosition is 5 and selectedComment is the item from row 5, but commentUserList still holds the three replies of row 2. If the second click is on an ask item instead, those same three replies are handed to copyUserComment next to an mModelItem they have nothing to do with. With the new lines commentUserList is an empty list in both cases, and copyUserComment gets that empty list.

The second way is the click that does nothing. The community_square_tacomment_layout branch and the branch for V_Id 1 both set selectedPosition first and only then check whether there are replies to act on. When there are none, the click has no other effect, yet the row has moved. Suppose the user starts a reply to row 2 and then hits the V_Id 1 control on row 7, which has no replies. Today selectedPosition becomes 7 while selectedComment stays the item of row 2, so a submit that uses both is working on two comments. With the check first, the pair stays at row 2, which is what the user still has open.

The third way is the bar's id. The main reply branch calls setUid with the selected comment's id, and its comment explains that this is what makes the next submit go to that comment. The V_Id 1 branch also points later submits at selectedComment by binding the fragment and setting grade 2, but it never calls setUid. If the user answered comment A and then opens all replies of comment B, the bar is in grade 2 for B with A's id, unless setFragment happens to reset it, which nothing here suggests. Setting the id from selectedComment before binding the fragment closes that gap in the same manner the reply branch already uses.

For the fix I want the row and the list written in one place, so no branch can write one without the other. A small private method that takes the item and the row does this, and a second one answers whether the item has a reply list, since that long double null check is otherwise repeated in every branch. Adding an else to three branches and reordering two others would also work, but it leaves five copies of a rule that has already gone wrong, and the next branch would copy whichever version it sits beside.

What to store for a comment without replies needs some thought. Null would say "none" plainly, but the code that reads commentUserList probably expects a list there, and this file itself never checks the field before using it. Emptying the existing list in place would be worse: that object belongs to the earlier comment's model, so clearing it would wipe the replies of row 2. A fresh ArrayList has neither problem. I leave the element type to be inferred, so the assignment follows whatever the field declares, and the only new import is ArrayList.

One consequence has to be checked on the submit side. The fresh list is not attached to the comment's own model, so a reply added only to commentUserList would not show up on the item itself. That was no better before, because the reply would have landed in another comment's list, but it is worth confirming how the submit code records the first reply to a comment. I do not want to write into the model from a click handler just to cover it.

The branches for ignored clicks keep their different conditions. The copy branch acts when a reply list exists, even though position then has to be a valid index into it, and the V_Id 1 branch also requires at least one reply. I keep both exactly as strict as they are, so an item with an empty list still opens nothing on V_Id 1. The only difference is that this click no longer touches the row. The method comment says opoation is stored as selectedPosition, which is no longer true for every click, so it needs a sentence on that.

I leave selectedUserIndex and selectedContent alone in the V_Id 1 branch. It receives position and mTextTitle, but what they mean for that control is not clear from here, and the reply view has its own listener for choosing a reply. ReplyCommentListener writes the grade, comment, content and reply list straight into the activity through its owner, so those field names and the activity reference must stay as they are. The constructor used by TopicContentActivity does not change either.

A test should drive the listener through pairs of clicks, since a single click hides all of this. It should click a comment with replies and then one without, through the reply, ask and answer ids, and expect an empty commentUserList with the earlier comment's own list still full. It should select one row and then send the copy id for an item with no list, and V_Id 1 for an item with a null list and one with an empty list, expecting selectedPosition unchanged each time. Last, opening the full view of a second comment should leave the bar holding that comment's id and grade 2.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import viva.reader.R;
 import viva.reader.fragment.topic.TopicArticleAllComment;
@@ -35,23 +37,40 @@
 	}
 	
 	/**
+	 * True when the comment carries a reply list; the list itself may still be empty.
+	 */
+	private static boolean hasReplyList(CommentListNewModel.CommentListNewModelItem item) {
+		return item.getCommunityCommentInfo() != null
+				&& item.getCommunityCommentInfo().getCommentList() != null;
+	}
+	
+	/**
+	 * Moves the activity's row and reply list to the clicked comment. Both are always written
+	 * together, so that the list never belongs to a comment from an earlier click.
+	 */
+	private void selectRow(CommentListNewModel.CommentListNewModelItem item, int row) {
+		activity.selectedPosition = row;
+		if (hasReplyList(item)) {
+			activity.commentUserList = item.getCommunityCommentInfo().getCommentList();
+		} else {
+			// A new list, because clearing the old one would empty the earlier comment's replies.
+			activity.commentUserList = new ArrayList<>();
+		}
+	}
+	
+	/**
 	 * opoation is the row in the activity's comment list (stored as selectedPosition) and position
 	 * is the index inside that row's reply list (stored as selectedUserIndex or used to pick a
-	 * reply).
+	 * reply). A click that finds no replies to act on leaves the current selection as it is.
 	 */
 	@Override
 	public void CommentButtonListener(int V_Id, CommentListNewModel.CommentListNewModelItem mModelItem, int mType, LinearLayout commentView,int position,String mTextTitle,int opoation) {
 		if(R.id.fragment_topic_article_zan_comment_button == V_Id){//主评论回复
-			activity.selectedPosition = opoation;
+			selectRow(mModelItem, opoation);
 			activity.selectedUserIndex = position;
 			activity.commentGrade = mType;
 			activity.selectedComment = mModelItem;
 			activity.selectedContent = mTextTitle;
-			// The reply list is replaced only when the item has one; otherwise the list from an
-			// earlier click stays in commentUserList.
-			if(mModelItem.getCommunityCommentInfo()!=null&&mModelItem.getCommunityCommentInfo().getCommentList()!=null){
-				activity.commentUserList = mModelItem.getCommunityCommentInfo().getCommentList();
-			}
 			// The bar gets the comment id and grade, so the next submit goes to this comment; the
 			// grade decides the branch in CommentSubmitListener.
 			activity.commentBar.setUid(activity.selectedComment.getId());
@@ -61,37 +80,31 @@
 			
 		}else if(R.id.community_square_tacomment_layout == V_Id){//同级评论复制
 			// Here position indexes the reply list, and nothing happens when the item has no reply
-			// list.
-			activity.selectedPosition = opoation;
-			if(mModelItem.getCommunityCommentInfo()!=null&&mModelItem.getCommunityCommentInfo().getCommentList()!=null){
-				activity.commentUserList = mModelItem.getCommunityCommentInfo().getCommentList();
+			// list: the selected row must not move either, or it would no longer match
+			// selectedComment.
+			if(hasReplyList(mModelItem)){
+				selectRow(mModelItem, opoation);
 				activity.copyUserComment(activity.commentUserList.get(position).getCommentContent(), 
 						activity.commentBar, mTextTitle, activity.commentUserList.get(position).getUid(),
 						mType, position, activity.commentUserList, mModelItem);
 			}
 		}else if(R.id.fragment_topic_article_ask_comment_content == V_Id){//问的评论item点击
-			if(mModelItem.getCommunityCommentInfo()!=null&&mModelItem.getCommunityCommentInfo().getCommentList()!=null){
-				activity.commentUserList = mModelItem.getCommunityCommentInfo().getCommentList();
-			}
-			activity.selectedPosition = opoation;
+			selectRow(mModelItem, opoation);
 			// For an ask item, the text and uid come from the main comment item itself.
 			activity.copyUserComment(mModelItem.getContent(), activity.commentBar, mTextTitle,
 					mModelItem.getCommunityUser().getUid(), mType, position, activity.commentUserList, mModelItem);
 		}else if(R.id.fragment_topic_article_ask_comment_content_da == V_Id){//答的评论item点击
-			if(mModelItem.getCommunityCommentInfo()!=null&&mModelItem.getCommunityCommentInfo().getCommentList()!=null){
-				activity.commentUserList = mModelItem.getCommunityCommentInfo().getCommentList();
-			}
-			activity.selectedPosition = opoation;
+			selectRow(mModelItem, opoation);
 			// For an answer item, the text and uid come from the item's CommentReplyCommentVo
 			// instead.
 			CommentReplyCommentVo commentVo = mModelItem.getCommentVo();
 			activity.copyUserComment(commentVo.getCommentContent(), activity.commentBar, mTextTitle,
 					commentVo.getUid(), mType, position, activity.commentUserList, mModelItem);
 		}else if(1 ==V_Id){
-			activity.selectedPosition = opoation;
-			// V_Id 1 acts only when the comment has at least one reply.
-			if(mModelItem.getCommunityCommentInfo()!=null&&(mModelItem.getCommunityCommentInfo().getCommentList()!=null)&&(mModelItem.getCommunityCommentInfo().getCommentList().size()>0)){
-				activity.commentUserList = mModelItem.getCommunityCommentInfo().getCommentList();
+			// V_Id 1 acts only when the comment has at least one reply; otherwise the selection,
+			// including the row, stays on the comment chosen before.
+			if(hasReplyList(mModelItem)&&(mModelItem.getCommunityCommentInfo().getCommentList().size()>0)){
+				selectRow(mModelItem, opoation);
 				activity.selectedComment = mModelItem;
 				// A new fragment is built on each click and replaces whatever is in the
 				// activity_topic_article_allcomment container, without animation.
@@ -103,7 +116,9 @@
 				AppUtil.replaceFrament_NoAnimation(R.id.activity_topic_article_allcomment, activity.getSupportFragmentManager(),activity.allCommentFragment, false);
 				activity.allCommentFragment.setAllCommentListener(new ReplyCommentListener(this));
 				// Binding the bar to the fragment and setting grade 2 makes later submits replies
-				// to selectedComment, which was set just above.
+				// to selectedComment, which was set just above. The bar needs that comment's id
+				// too, or it would keep the id of the comment answered before.
+				activity.commentBar.setUid(activity.selectedComment.getId());
 				activity.commentBar.setFragment(activity.allCommentFragment);
 				activity.commentGrade = 2;
 				activity.commentBar.setGrade(activity.commentGrade);
